The tests for the cash withdrawal dialog check the server balance only after a withdrawal that succeeds. When the authorisation fails, the backend refuses or the amount is under the WeChat minimum, nothing confirms that the user still has the money. The recreation test looks only at the type, so a rebuilt dialog with no amount in it would pass. Please cover these outcomes: the balance must stay untouched whenever no withdrawal goes through, a bound account must not be sent to login or authorisation, and a rebuilt dialog must show its money again. A mistake here costs users real cash.

The dialog exists to move money, yet the only place where these tests compare the server balance is the successful path: with BIND_ALIPAY set, the result dialog appears and cash() is 0L. That proves that money leaves when it should. The opposite claim, that money stays when nothing is withdrawn, is missing from the authorisation case, which ends as soon as AuthFailDialog is shown with type 0.

The first gap is therefore in that authorisation case. It loads 125000 units, waits for 1.25 and finishes with an empty authorisation answer. If the dialog sent a withdrawal before the answer came back, the balance would drop and the test would still pass. I want to read the balance once the amount has loaded and compare it again after the fail dialog. Under the present lines a drop from 125000 to 0 goes unnoticed; with the second reading it fails.

I compare two readings of cash() and do not write 125000L as the expected value. The helper that sets the cash and the one that reads it probably use the same unit, but the only expected value the present tests rely on is zero, which is the same in any unit. Taking the reading after the dialog shows its amount also keeps the check from being empty: by then the backend has served a non-zero balance.

The second gap is a refusal by the backend. To reach it with money at stake, the user has to hold something and ask for more. I load 125000 units, which the dialog holds as 125 hundredths, then call updateMoney(200) and confirm on the Alipay row. That asks for 2 yuan against 1.25, so I expect the toast 余额不足 and an unchanged balance. A user with nothing would not do here, because an untouched balance and an emptied one would both read 0.

The third gap is the WeChat minimum. Here I prefer an amount that comes from the server to one pushed in through updateMoney, because that is the way a real user gets there. By the same scale, 29000 units arrive as 29 hundredths and show as 0.29, with flag 0. Confirming on the WeChat row should give the toast 微信提现仅支持大于0.3元 and leave the balance alone. This also ties the loaded amount to the flag on the low side, where the authorisation case only sees the high side with 125 and flag 1.

The bound case deserves one more assertion of its own. The header says that login and authorisation belong to an account that is not bound, but the bound test never looks at RecordingMineService.calls. A dialog that withdrew and also started an authorisation would pass today. An empty list pins the rule down. This assumes that the recorder starts empty for each test, which is probably so, since the unbound case compares the complete list of calls and not just its tail.

The recreation test is the weakest of them. It opens the dialog with type 3, recreates the page at once and checks that the type is still 3. No balance is set, so a rebuilt dialog whose amount never arrives behaves like a correct one. With 125000 units set first, I wait until the opened dialog has 125, recreate, check the type as before and then wait for the rebuilt view to show 1.25. A dialog that keeps its arguments but forgets to load would fail at that last wait.

For that check I read tv_money in the rebuilt view and not the money property. The property could hold the right number while the new view stays blank, and the text is what the user sees. It has to be a wait and not a plain assertion, because the amount comes from the backend again and may arrive after the dialog is back. The type needs no wait, as the present assertion already reads it directly.

I considered a shared helper that wraps every confirmation with a balance comparison. It would hide the one case where the balance must change and would make each test harder to read, for the sake of two short lines. Keeping the readings inline matches how these tests are written: set the cash, open, wait, click, then state the outcome. The two new cases follow the same order and use the same calls, so no new import is needed.

Every existing check keeps its meaning: the result title, the final 0L, the fail dialog type and the restored type are still asserted. The header comment lists what the class covers and would fall short once these cases exist, so it has to mention the untouched balance and the reloaded amount too. What remains to be confirmed is that the test backend compares the requested amount with the stored one, because the refusal case depends on it.

@@ -2,8 +2,9 @@
  * Tests TakeCashSelectDialog opened through the "main" pool with a type. It checks the money text
  * loaded from the backend. Without a bound account, confirming calls RecordingMineService for a
  * login or an authorisation, depending on the chosen row. A bound account withdraws the whole
- * balance. It also checks the minimum-amount toasts per channel and that the type survives
- * recreation.
+ * balance without either call. It also checks the minimum-amount toasts per channel, that the
+ * balance stays on the server when no withdrawal goes through, and that after recreation the type
+ * is kept and the money is shown again.
  */
 package component
 
@@ -31,6 +32,7 @@
         cash(125000)
         val dialog = open()
         waitFor { dialog.requireView().findViewById<TextView>(R.id.tv_money).text == "1.25" }
+        val held = cash()
         // The dialog's money is in hundredths of a yuan. 125000 units become 125, shown as 1.25,
         // which gives flag 1.
         assertEquals(1, dialog.flag)
@@ -44,6 +46,8 @@
         // the authorisation answered empty: the fail dialog
         AlipayAuthResult.instance.post("")
         assertEquals(0, shown<AuthFailDialog>().type)
+        // Neither the login nor the failed authorisation touches the balance.
+        assertEquals(held, cash())
     }
 
     @Test
@@ -58,6 +62,39 @@
         assertEquals("提现申请已提交，请留意支付宝到账", result.requireView().findViewById<TextView>(R.id.tv_title).text)
         // The whole balance is withdrawn, leaving the user's cash on the server at 0.
         assertEquals(0L, cash())
+        // The account is bound, so there is no login or authorisation on the way.
+        assertEquals(emptyList<String>(), RecordingMineService.calls)
+    }
+
+    @Test
+    fun refusedWithdrawalLeavesTheBalance() {
+        cash(125000)
+        Constants.BIND_ALIPAY = "2088000000000001"
+        val dialog = open()
+        waitFor { dialog.money == 125 }
+        val held = cash()
+        // 2 yuan against the 1.25 the user holds: the backend refuses
+        dialog.updateMoney(200)
+        click(dialog, R.id.ll_zfb)
+        click(dialog, R.id.fl_config)
+        toast("余额不足")
+        assertEquals(held, cash())
+    }
+
+    @Test
+    fun loadedAmountUnderTheWechatMinimumLeavesTheBalance() {
+        cash(29000)
+        Constants.BIND_ALIPAY = "2088000000000001"
+        val dialog = open()
+        // 29000 units become 29 hundredths, shown as 0.29.
+        waitFor { dialog.money == 29 }
+        assertEquals(0, dialog.flag)
+        assertEquals("0.29", dialog.requireView().findViewById<TextView>(R.id.tv_money).text)
+        val held = cash()
+        click(dialog, R.id.ll_wx)
+        click(dialog, R.id.fl_config)
+        toast("微信提现仅支持大于0.3元")
+        assertEquals(held, cash())
     }
 
     @Test
@@ -85,8 +122,13 @@
 
     @Test
     fun isRebuiltWithItsTypeWhenThePageIsRecreated() {
-        open(3)
+        cash(125000)
+        val opened = open(3)
+        waitFor { opened.money == 125 }
         controller.recreate()
-        assertEquals(3, shown<TakeCashSelectDialog>().type)
+        val rebuilt = shown<TakeCashSelectDialog>()
+        assertEquals(3, rebuilt.type)
+        // The new view has to show the money again, not just keep the type.
+        waitFor { rebuilt.requireView().findViewById<TextView>(R.id.tv_money).text == "1.25" }
     }
 }
